The enroll button in the Home Awareness sheet only works if the device has an app that opens web links. On a phone where the browser is disabled or blocked by a work profile, tapping it crashes the app, and the user has no way to enroll from there. The more-info button has no such dependency, because its page opens inside the app. Please let enrollment continue inside the app when nothing on the device can open the link, and close the sheet as usual. Devices with a browser should behave as they do today.

The enroll branch of `onClick` takes `webViewUrl`, parses it into a `Uri`, wraps that in an `ACTION_VIEW` intent, calls `TaskRegistry.refresh()` and then calls `homeFragment.startActivity(intent)`. Nothing around that call deals with failure. Android throws `ActivityNotFoundException` from `startActivity` when no activity matches an implicit intent, so on a device without a usable browser the exception leaves the click handler and takes the app down. `bottomSheetDialog.dismiss()` comes after the call, so it is never reached either.

The other branch shows that the app already has a way to display a web page itself. It calls `ea_2.L` with the fragment, `R.id.authWebViewFragment` and a bundle holding `url` and `title`. That destination is the natural place for the enrollment page when no external app will take it. Its id suggests that it is meant for signed-in pages, so it probably copes with the sign-in step of enrollment, but that should be checked on a device before release.

I keep the external app as the first choice. Sending everyone to the in-app page would be simpler, but it would change what happens for every user who has a browser, and a browser may already hold the user's session. The in-app page is therefore only the answer to a failed `startActivity`, and devices that can handle the intent see the same intent, built from the same URL, after the same `TaskRegistry.refresh()` call.

To detect the failure I catch `ActivityNotFoundException` instead of asking `resolveActivity` beforehand. From Android 11 on, package visibility rules can make `resolveActivity` return null even though a browser is installed, unless the manifest declares a matching query. I would have to check the manifest for that, and a wrong answer would push ordinary users into the fallback. The exception comes from the launch itself, so it is accurate. I catch only that type, because any other exception from `startActivity` means a different problem that this fallback should not hide.

Both branches now need the same navigation call, so I move it into a small function, `openAuthWebView`, which takes the ready-made `Bundle`. It passes the fragment, the destination id, the bundle, `null` and `4` to `ea_2.L`, exactly as the more-info branch passes them today. Taking a bundle lets the more-info branch keep building its `url` and `title` entries where it does now, so that button's arguments do not change. The external attempt and its fallback go together into `openEnrollmentPage`, which leaves the enroll branch with one call between choosing the URL and dismissing the sheet.

The title needs a decision. The more-info branch uses a string resource whose name points to a support page, and that would be a misleading heading for an enrollment form. Adding a new resource would reach beyond this class and need translations. I use the host of the parsed URL, which tells the user which site the form belongs to, much as a browser's address bar does. `Uri.host` can be null, so the full URL text stands in for it in that case and the title is never null.

Take a device with no browser where the `RemoteConfig` lookup returns null, so `webViewUrl` is `DEFAULT_ENROLLMENT_URL`. Under the present lines `startActivity` throws, the app crashes and `dismiss()` does not run. Under the new lines the exception is caught, `openAuthWebView` receives a bundle whose `url` is `DEFAULT_ENROLLMENT_URL` and whose `title` is the host part of that URL, and then the sheet is dismissed. On a device with a browser, the same click starts the external activity in both versions, and the fallback is not touched.

A second input is a configured value without a scheme, for example `inhome/signin`. `Uri.parse` accepts it, but its host is null, and most likely no activity matches the intent. Today that ends in the same crash. With the change, `url` and `title` are both `inhome/signin`, and the sheet closes. The web view probably cannot load such a value, so the user may see an error page, but the app stays up. I do not try to repair a bad configured value here, since that is a separate question from which app shows the page.

The order of steps matters a little. The in-app navigation happens before `dismiss()`, which is already the order in the more-info branch, so the fallback puts the fragment and the dialog through no new sequence. The comment about the flag being set before dismissal remains true, because both outcomes of `openEnrollmentPage` return normally to that `dismiss()` call. The descriptions at the top of the file and on the class do need to mention the fallback, since the first says plainly that enrollment opens with an `ACTION_VIEW` intent.

A test should make `startActivity` throw `ActivityNotFoundException` and check that navigation goes to `R.id.authWebViewFragment` with the enrollment URL and its host as title, followed by one dismissal. A second test should let `startActivity` succeed and check that no in-app navigation takes place. A third should click more-info and confirm that the destination, the `url` and `title` entries and the trailing `null` and `4` arguments are what they are now. A value with no host is worth one further case, to pin down that the title falls back to the URL text.

@@ -3,13 +3,15 @@
  * click marks a shared Ref.BooleanRef, reports an analytics click, resolves a target URL from
  * RemoteConfig with a built-in fallback, leaves the screen and dismisses the sheet. The enroll
  * path also records the click in shared preferences, sets isEnrolled and opens the URL with an
- * ACTION_VIEW intent. The more-info path instead navigates in-app to the auth web view with the
- * URL and a title.
+ * ACTION_VIEW intent, or in the in-app auth web view when no installed app takes that intent. The
+ * more-info path always navigates in-app to the auth web view with the URL and a title.
  */
 package app.dashboard.callbacks
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import app.config.RemoteConfig
@@ -24,6 +26,9 @@
 /**
  * Click handler for the Home Awareness bottom sheet.
  * Mode 0 handles the enroll button, mode 1 the more-info button.
+ *
+ * The enroll button prefers an external app and falls back to the in-app web view. The more-info
+ * button always stays in-app.
  */
 class HaEnrollClickListener private constructor(
     private val mode: Int,
@@ -66,10 +71,7 @@
                 }
                 // A null lookup result falls back to the built-in enrollment URL.
                 val webViewUrl = RemoteConfig.getInstance().getString(listOf(WEBVIEW_URL_KEY, ENROLLMENT_KEY)) ?: DEFAULT_ENROLLMENT_URL
-                val uri: Uri = Uri.parse(webViewUrl)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                TaskRegistry.refresh()
-                homeFragment.startActivity(intent)
+                openEnrollmentPage(webViewUrl)
                 // The flag is set before dismissal, so a dismiss listener sharing this Ref, as
                 // HaEnrollDismissListener does, records the sheet as not cancelled.
                 bottomSheetDialog.dismiss()
@@ -79,18 +81,47 @@
                 clickedFlag.element = true
                 // A null lookup result falls back to the built-in learn-more URL.
                 val learnMoreUrl = RemoteConfig.getInstance().getString(listOf(WEBVIEW_URL_KEY, LEARN_MORE_KEY)) ?: DEFAULT_LEARN_MORE_URL
-                ea_2.L(
-                    homeFragment,
-                    R.id.authWebViewFragment,
+                openAuthWebView(
                     bundleOf(
                         "url" to learnMoreUrl,
                         "title" to homeFragment.getString(R.string.verizon_support_ha)
-                    ),
-                    null,
-                    4
+                    )
                 )
                 bottomSheetDialog.dismiss()
             }
         }
     }
+
+    /**
+     * Opens [url] in whichever app handles web links. When the device has none, the page opens in
+     * the in-app web view instead, so enrollment can still go ahead.
+     */
+    private fun openEnrollmentPage(url: String) {
+        val uri: Uri = Uri.parse(url)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        TaskRegistry.refresh()
+        try {
+            homeFragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The more-info title does not fit the enrollment page, so the page's host is shown,
+            // or the whole URL if it has no host.
+            openAuthWebView(
+                bundleOf(
+                    "url" to url,
+                    "title" to (uri.host ?: url)
+                )
+            )
+        }
+    }
+
+    /** Navigates in-app to the auth web view, with the page's "url" and "title" in [args]. */
+    private fun openAuthWebView(args: Bundle) {
+        ea_2.L(
+            homeFragment,
+            R.id.authWebViewFragment,
+            args,
+            null,
+            4
+        )
+    }
 }
